When an applet shares itself, it is told the share succeeded as soon as the request is handed to the applet service, before the user has picked anyone or backed out. A cancelled or failed share therefore looks like a success to the applet, which may then thank or reward the user for nothing. The applet should be answered only when the real result is known: success for a completed share, failure for a cancelled or failed one. It must get at most one answer per share, delivered on the main thread. Recording and returning to the host stay as they are.

The problem sits in two neighbouring statements. After `service.shareAppMessage` returns, the next line calls `callback.onSuccess(null)`. That return only means the request reached the applet service; it says nothing about what the user then does. The result arrives separately, through the `ShareMessageCallback` passed into the same call, and none of its three methods touches the applet's callback.

So the code already receives the information the applet needs and drops it. `onCancel` and `onFailure` only bring the host task to the front. `onSuccess` records the share and then does the same. The applet has long since been told that everything worked, whichever of the three runs.

Take a user who opens the share screen and backs out. Under the present lines the IPC call returns, the applet gets `onSuccess(null)`, and later `onCancel` runs and calls only `moveTaskToFront`. The applet ends up holding a success for a share that never happened. Under the new lines nothing is said when the call returns; `onCancel` calls `finish(false)`, the host comes forward, and the applet gets `onFail()`.

For a completed share the applet still gets `onSuccess(null)`, with the same null argument, but later: after `recordShareEvent` and after the host task is brought forward. That delay is the point of the change. Anything an applet does on success now follows an actual share.

The most direct fix would be to call `callback` straight from the three result methods. I don't want to do only that, because two things differ from where the callback is called today. The first is the thread. `ShareMessageCallback` is a Binder stub, so across processes its methods run on a Binder thread. An applet callback probably ends up in page or view code, which expects the main thread. I therefore deliver on the main looper.

The second is the number of answers. Once there are two sources, the `RemoteException` branch and the result methods, they can both fire. The service could report a result and then die while the call is still open, in which case the applet would hear a result and then `onFail()`. A service could also report twice. A small one-shot object, `AppletReply`, settles both: the first answer wins and later ones are ignored.

The guard is an `AtomicBoolean` with `compareAndSet` rather than a plain boolean, because the competing answers can come from different threads: the one running `invoke` and one or more Binder threads. With a plain flag two threads could both read false and both answer. The flag is claimed before the delivery is posted, so a second answer is dropped even while the first is still waiting in the queue.

When the answer is already given on the main thread, `AppletReply` calls the callback directly instead of posting. I keep that case immediate because the early failures in `invoke` are synchronous today, and if `invoke` runs on the main thread, which is probable, they keep their timing exactly. If it runs elsewhere, they now hop to the main thread, which matches the promise that every answer arrives there.

The missing path case shows this. With params of `{}`, `params.getString("path")` throws a `JSONException`, and today that branch calls `callback.onFail()` and returns null without contacting the service. Under the new lines it calls `reply.answer(false)`, which still ends in `onFail()`, and it still returns null. I route it through the same object so there is one way to answer, and I adjust the comment above `getString` that names `callback.onFail`.

Cancel and failure both become `onFail()`. The only answers this code gives its `ICallback` are `onSuccess(null)` and `onFail()`, so I stay with those rather than assume a separate cancel answer. The error code and message given to `onFailure` remain unused, as they are now. Passing them on would be useful, but it would need a richer failure answer and belongs to a separate decision.

In the result methods I fold the answer into the helper that brings the host forward, and rename that helper `finish`, since it now does both jobs. The order inside is deliberate: the host task moves first, then the applet is answered, so a toast or page change in the applet is requested once its task has been asked to the front. The remark that cancel and failure just return to the host is no longer accurate, so it needs rewording, and so does the header comment that describes success on return of the IPC call.

There is one real cost. If the service accepts the request and never reports, because its process dies later or a share handler forgets to, the applet now hears nothing, where before it heard a false success. I considered a timeout, but a user may spend any length of time choosing a contact, and a timer that fires too early would report failure for a share that then completes. Silence seems the more honest outcome. Whether every share handler on the service side reports a result still has to be checked.

The effect on the calling side is limited. The share API builds this task with its callback and bitmap and passes it to `host.callAppletService` under the name `shareAppMessage`; the constructor and the return value of `invoke` stay as that code expects. What differs is only when the callback fires, and with which answer. The service receives the same three arguments as before.

Tests should pin the sequence with a fake service that keeps the `ShareMessageCallback` it is given. After `invoke` returns, the applet callback must be untouched. Then `onSuccess` must give exactly one `onSuccess(null)` and one recorded share, while `onCancel` and `onFailure` must each give exactly one `onFail()` and no record. Further cases are a report followed by a `RemoteException`, which must yield only the first answer, a report from a background thread, which must arrive on the main looper, and params without a path, which must fail without reaching the service.

@@ -1,13 +1,16 @@
 /*
  * Builds the share payload and sends it to the applet service. invoke gathers app details, the
  * original params, a deep link back into the applet and any login info into one JSON object. It
- * then calls service.shareAppMessage with the bitmap and a ShareMessageCallback. The applet's
- * callback gets success once that IPC call returns; the nested callback later records the share on
- * success and brings the host task forward on every outcome.
+ * then calls service.shareAppMessage with the bitmap and a ShareMessageCallback. The return of that
+ * IPC call only means the request was handed over. The nested callback later records the share on
+ * success, brings the host task forward on every outcome and then answers the applet's callback:
+ * success for a completed share, failure for a cancelled or failed one.
  */
 package com.syvonix.lib.applet.api.share;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.syvonix.lib.applet.R;
@@ -20,6 +23,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.text.Charsets;
@@ -34,6 +38,8 @@
     final JSONObject params;
     final ICallback callback;
     final Bitmap bitmap;
+    // Every answer to callback goes through here, so that the applet gets at most one.
+    final AppletReply reply = new AppletReply();
 
     ShareMessageTask(ShareAppMessageApi api,
                      FinAppInfo info,
@@ -60,7 +66,8 @@
                 appInfo.put("cryptInfo", info.getCryptInfo());
                 appInfo.put("params", params);
 
-                // getString throws when "path" is absent, which ends in callback.onFail below.
+                // getString throws when "path" is absent, which answers the applet with a failure
+                // below.
                 String path = params.getString("path");
                 String appPage = StringUtils2.formatPagePath(StringUtils2.getPagePath(path));
                 String query = StringUtils2.getQueryString(path);
@@ -93,24 +100,65 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
-                callback.onFail();
+                reply.answer(false);
                 return null;
             } catch (UnsupportedEncodingException e) {
                 // Every Java platform must support UTF-8, so this branch is not expected to run.
                 throw new RuntimeException(e);
             }
             // bitmap is null when the share image came from a network URL.
+            // The applet is not answered here: the user has not finished sharing yet, and
+            // ShareMessageCallback answers once the result is known.
             service.shareAppMessage(appInfo.toString(), bitmap, new ShareMessageCallback(this));
-            callback.onSuccess(null);
         } catch (RemoteException e) {
             e.printStackTrace();
-            callback.onFail();
+            // Has no effect if the service reported a result before the call broke off.
+            reply.answer(false);
         }
         return null;
     }
 
     /**
+     * Gives the applet its single answer to the share call, always on the main thread.
+     * The answer can come from invoke or from a Binder thread, and the service may report more
+     * than once; the first answer wins and later ones are ignored.
+     */
+    class AppletReply {
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final AtomicBoolean answered = new AtomicBoolean(false);
+
+        /**
+         * @param shared true if the share was completed, false if it was cancelled or failed
+         */
+        void answer(final boolean shared) {
+            // Claimed before delivery, so a second answer is dropped even while the first is queued.
+            if (!answered.compareAndSet(false, true)) {
+                return;
+            }
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                deliver(shared);
+                return;
+            }
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliver(shared);
+                }
+            });
+        }
+
+        private void deliver(boolean shared) {
+            if (shared) {
+                callback.onSuccess(null);
+            } else {
+                callback.onFail();
+            }
+        }
+    }
+
+    /**
      * A Binder stub, so its methods run when the applet service reports the user's result.
+     * Each of them ends by passing that result on to the applet.
      */
     class ShareMessageCallback extends IpcCallbackWrapper.Stub {
         final ShareMessageTask task;
@@ -119,26 +167,30 @@
             this.task = task;
         }
 
-        private void returnToHost() {
+        private void finish(boolean shared) {
             // 跳转回宿主
             task.api.host.moveTaskToFront();
+            // Answered last, so the host task is already on its way forward when the applet reacts.
+            task.reply.answer(shared);
         }
 
         @Override
         public void onCancel() {
-            returnToHost();
+            // A share the user backed out of is a failure to the applet.
+            finish(false);
         }
 
         @Override
         public void onSuccess(String msg) {
-            // Only a completed share is recorded; cancel and failure just return to the host.
+            // Only a completed share is recorded; cancel and failure return to the host and
+            // answer the applet without a record.
             task.api.recordShareEvent(task.info);
-            returnToHost();
+            finish(true);
         }
 
         @Override
         public void onFailure(int errCode, String errMsg) {
-            returnToHost();
+            finish(false);
         }
     }
 }
